Every call on the app-state service in another process blocks the calling thread until the service has finished, even the six methods that return nothing. A caller that only wants to announce a background app is held up by a slow service for no result.

Let a caller choose, when it obtains the interface from a binder, that those six methods return without waiting. In that mode, failures inside the service no longer reach the caller, and this must be documented. The version query must still wait for its answer. Callers that choose nothing, and services in the same process, must see no difference.

The proxy sends all seven operations through one private function, `call`. It obtains a data parcel and a reply parcel, writes the interface token and one string, and runs `remote.transact(code, data, reply, 0)`. The flags value 0 means an ordinary two-way transaction, so the calling thread sleeps until the remote side has run the method and answered.

Only `versionForSdk` uses what `call` returns. The other six methods, from `addStatusListener` to `removeProvider`, wrap `call` in a block body and drop the result. For them the wait gives the caller just two things: the knowledge that the service has finished, and any exception that the service wrote into the reply. A caller that merely announces a package may need neither, yet today it has no way to say so.

Binder already has the right mechanism, `IBinder.FLAG_ONEWAY`. A transaction with this flag is queued for the remote process, and `transact` returns without waiting for the method to run. The transaction code, the token and the string can stay exactly as they are, so the service has nothing new to parse. Moving calls to a background thread inside the proxy would be the alternative, but then this class would own an executor and its ordering rules, while binder provides the queueing itself.

The choice belongs in `asInterface`, because that is where a caller turns a binder into an `AppStateService`, and where the `Proxy` is created. A parameter on each of the six methods would change the interface itself. `AppStateServiceStandIn` extends `AppStateService.Stub` and overrides those methods with their present signatures, and `AppStateManagerImpl` calls them with the present arguments. Keeping the interface members untouched means that neither has to change.

I make it an overload, `asInterface(binder, oneWay)`, and let the existing single-argument function delegate to it with `oneWay = false`. Existing calls therefore still get a proxy that waits. I do not want one-way to become the default, because a caller may rely on an exception from the service, or on the registration being complete when the method returns. Only someone who asks for the weaker guarantee should get it.

Inside `Proxy` the six methods go through a new private function, `send`. When `oneWay` is false, it just runs `call`, so the transaction has the same flags and reply handling as before. When it is true, `send` obtains only a data parcel, passes null as the reply, and sets `IBinder.FLAG_ONEWAY`. `versionForSdk` keeps using `call` directly, because a one-way transaction could never bring the version string back. Both paths write their data through one small helper, `writeRequest`, so the two forms of request cannot drift apart.

Take `registerBackgroundApp("com.example.tv")` on a remote binder, with a service that needs 300 ms for it. Under the present lines the proxy calls `transact` with the `REGISTER` code, a reply parcel and flags 0, and the caller is blocked for at least those 300 ms. With the one-way choice, the same code and string go out with a null reply and `FLAG_ONEWAY`. The caller continues as soon as binder has accepted the transaction, and the service does its 300 ms of work on its own thread. Without the choice, the call blocks as it does now.

Suppose instead that the service rejects that package with an `IllegalArgumentException` and writes it into the reply. Today the exception is rethrown in the caller, as the comment after `transact` says. In one-way mode there is no reply to read, so the caller sees a normal return. That loss cannot be avoided with this flag, so the documentation of the overload has to state it plainly. A failure to hand over the transaction at all, for example because the remote process is already dead, can still be thrown by `transact` itself.

Ordering deserves a sentence in the documentation as well. Binder runs one-way transactions on the same binder object one after another, in the order they were sent, so registering and then unregistering a package stays in sequence. It gives no such promise between a one-way and a two-way transaction. A version query through a one-way proxy may thus be answered before an earlier registration has run. This is harmless for the version, but it matters to anyone who uses a waiting proxy and a one-way proxy on the same binder.

The receiving side needs no new logic. `onTransact` already declares its writes as `reply?.writeNoException()` and `reply?.writeString(version)`, so a missing reply parcel is accepted, and anything written for a one-way caller is simply dropped. I add a comment there, because the safe calls now have a concrete reason that the next reader should know. One thing still has to be checked against the platform's own service: for one-way calls `Binder.getCallingPid` reports 0, so a service that identifies callers by process id would probably not work with this mode.

When the binder is local, `asInterface` returns the `Stub` itself and no `Proxy` exists, so the choice has no effect. The methods then run directly on the caller's thread and throw directly. I leave it that way, since making local calls asynchronous would need a thread of our own, and the request concerns waiting on another process. The documentation says so, because a caller must not assume that the option always makes these methods return early.

A test can use a plain `Binder` whose `onTransact` records the code, the flags and whether the reply is null. With no interface attached, it yields a `Proxy` even within one process. For a one-way proxy, the six methods should each arrive with `FLAG_ONEWAY` and a null reply, and with the same token and string as before. `versionForSdk` should arrive with flags 0 and a reply, and should return the recorded string. The single-argument `asInterface` should give flags 0 everywhere. One further case should pass a `Stub` with `oneWay` set and expect the same object back.

@@ -4,6 +4,8 @@
  * binder. asInterface picks the local object when the binder lives in this process. Each
  * transaction carries the interface token and one string (a package name or null). Each reply
  * carries a no-exception marker and one string, which is non-null only for the version call.
+ * A Proxy asked for as one-way sends every call but the version call without waiting: such a
+ * transaction carries the same data, but no reply comes back.
  */
 package ru.evlatix.services.appstate
 
@@ -18,6 +20,10 @@
  */
 interface AppStateService : IInterface {
 
+    /**
+     * The version the service tells. Reading it always waits for the service's answer, even when
+     * the other calls are sent one-way.
+     */
     val versionForSdk: String?
 
     fun addStatusListener()
@@ -57,34 +63,64 @@
                 UNREGISTER -> null.also { unregisterBackgroundApp(packageName) }
                 else -> null.also { removeProvider(packageName) }
             }
+            // A one-way caller takes no reply: there may be no parcel to write to, and whatever
+            // is written is dropped.
             reply?.writeNoException()
             reply?.writeString(version)
             return true
         }
 
-        private class Proxy(private val remote: IBinder) : AppStateService {
+        /**
+         * Calls a service in another process. With [oneWay] set, the methods that return nothing
+         * do not wait for the service.
+         */
+        private class Proxy(
+            private val remote: IBinder,
+            private val oneWay: Boolean,
+        ) : AppStateService {
             override fun asBinder(): IBinder = remote
 
             override val versionForSdk: String? get() = call(VERSION, null)
 
-            override fun addStatusListener() { call(ADD_LISTENER, null) }
+            override fun addStatusListener() { send(ADD_LISTENER, null) }
 
-            override fun removeStatusListener() { call(REMOVE_LISTENER, null) }
+            override fun removeStatusListener() { send(REMOVE_LISTENER, null) }
 
-            override fun disposeApp(packageName: String) { call(DISPOSE, packageName) }
+            override fun disposeApp(packageName: String) { send(DISPOSE, packageName) }
 
-            override fun registerBackgroundApp(packageName: String) { call(REGISTER, packageName) }
+            override fun registerBackgroundApp(packageName: String) { send(REGISTER, packageName) }
 
-            override fun unregisterBackgroundApp(packageName: String) { call(UNREGISTER, packageName) }
+            override fun unregisterBackgroundApp(packageName: String) { send(UNREGISTER, packageName) }
 
-            override fun removeProvider(packageName: String) { call(REMOVE_PROVIDER, packageName) }
+            override fun removeProvider(packageName: String) { send(REMOVE_PROVIDER, packageName) }
+
+            /** Makes a call that has no result, waiting for the service only if not [oneWay]. */
+            private fun send(code: Int, packageName: String?) {
+                if (!oneWay) {
+                    call(code, packageName)
+                    return
+                }
+                val data = Parcel.obtain()
+                try {
+                    writeRequest(data, packageName)
+                    // No reply parcel: a one-way transaction returns before the service has run it.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY)
+                } finally {
+                    data.recycle()
+                }
+            }
+
+            /** Writes what every transaction carries, one-way or not. */
+            private fun writeRequest(data: Parcel, packageName: String?) {
+                data.writeInterfaceToken(DESCRIPTOR)
+                data.writeString(packageName)
+            }
 
             private fun call(code: Int, packageName: String?): String? {
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.writeString(packageName)
+                    writeRequest(data, packageName)
                     remote.transact(code, data, reply, 0)
                     // Rethrows an exception the remote side wrote into the reply, before the
                     // string is read.
@@ -118,8 +154,18 @@
              * Returns the Stub itself when the binder is local, so calls skip parceling; otherwise
              * it wraps the binder in a Proxy.
              */
-            fun asInterface(binder: IBinder): AppStateService =
-                binder.queryLocalInterface(DESCRIPTOR) as? AppStateService ?: Proxy(binder)
+            fun asInterface(binder: IBinder): AppStateService = asInterface(binder, oneWay = false)
+
+            /**
+             * Like the function above, but with [oneWay] set the Proxy does not wait for the
+             * service in the methods that return nothing. An exception thrown by the service then
+             * never reaches the caller. One-way calls on one binder run in the order they were
+             * sent, but a call that waits may overtake them.
+             *
+             * A local Stub is returned as it is, so its methods still run on the caller's thread.
+             */
+            fun asInterface(binder: IBinder, oneWay: Boolean): AppStateService =
+                binder.queryLocalInterface(DESCRIPTOR) as? AppStateService ?: Proxy(binder, oneWay)
         }
     }
 }
